Looking up a preference data type by name with fromString only works when the name is spelled exactly as the constant has it. A hand-written "integer" or " Boolean " is refused with IllegalArgumentException, although there is no doubt about which type is meant, and PortletPrefsBean.setDataType passes that failure on. Please let fromString, and so setDataType, understand the six names whatever their letter case and with white space around them. The same shared constants should come back. Unknown names and null must still fail with today's messages, quoting the text as given, and fromValue should remain exact.

Today there are two public ways to turn a name into a data type, and they do the same thing. fromString hands its argument straight to fromValue, and the comment above it says as much: it is the same method under another name. fromValue rejects null first, then compares the argument with each of the six names using equals, and throws if none is identical. So a difference in one letter's case, or a single blank at either end, is treated just like a name that does not exist.

That strictness suits a method that reads back what getValue produced. It suits fromString less well, because that is the call PortletPrefsBean.setDataType makes with a type given as a string, and such a string is probably typed by a person into a page or a configuration somewhere. The six names differ from one another even when case is ignored, so accepting "TEXT" or "text" for "Text" can never pick the wrong type. The refusal protects nothing there.

I want the tolerance in fromString only. Putting it in fromValue would cover both methods at once, but it would take away the exact lookup, and anyone relying on fromValue to detect a misspelt name would quietly lose that. With two entry points already in place, giving them distinct roles needs no new public method and no flag, and setDataType benefits without being touched. The header comment and the one above fromString both describe the two as equivalent, so both have to be reworded.

A second lookup raises the question of where the names live. The present chain of six comparisons would need a twin that ignores case, and a type introduced later would have to go into both. I prefer one private array holding the six constants, with both methods walking it and comparing against getValue. fromValue then still uses equals and gives the same constant for each exact name, and it still ends in the same exception for anything else. The two lookups cannot drift apart, because they read the same list.

The position of that array matters. Static fields are initialized in textual order, so it has to stand below the last constant, TEXT; placed above them it would refer to them by simple name before their declaration, and the class would not compile. I will say so in a comment beside it, since the rule is easy to break when tidying. Being private and static, it is no part of an instance's serialized state, and it does not enter into a computed serial version either. That is a reason to be content without a new public member, as the header explicitly expects instances to come back from deserialization.

For the comparison itself I use trim followed by equalsIgnoreCase. Lowercasing both sides with toLowerCase would look equivalent, but it follows the default locale, and under a Turkish one the capital I of "INTEGER" becomes a dotless letter that no longer matches "integer". equalsIgnoreCase works character by character without a locale. trim only touches the ends, so "Int eger" remains an unknown name, as it should.

Take "integer" as an example. At present fromString passes it to fromValue, none of the six equals checks succeeds, and the caller gets IllegalArgumentException with the message ">integer< not in enumeration". With the new lookup it matches the fourth entry and the result is the INTEGER constant, whose value is still "Integer" with a capital. Likewise " Boolean " fails today because of its blanks, and will give BOOLEAN. fromValue("integer") keeps throwing the message above.

Failures need some care, because their texts should not shift. When nothing matches, fromString falls through to fromValue with the untouched argument, so "Number" gives ">Number< not in enumeration" as before, and a string of three blanks is quoted with its three blanks instead of as an empty name. Null skips the tolerant search, since trim would otherwise raise a NullPointerException, and reaches the existing check with its "can not instantiate enumeration with null value" message. This costs a second pass over six entries on the error path only, which I accept in exchange for having each message in one place.

A test should pin down that fromString returns the identical constant, by reference, for each exact name, for an all-lowercase and an all-uppercase spelling, and for a name padded with blanks or a tab. It should also check that fromValue still returns each constant for its exact name and refuses "integer", and that null, an unknown name and a blank string fail in fromString with the messages given above. One run of the uppercase cases under a Turkish default locale would guard the choice of comparison. Calling setDataType with "integer" and then comparing getDataType with INTEGER would cover the path that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of six preference data types as shared constants, each wrapping its name.
- * fromValue and fromString map an exact, case-sensitive name to its constant and reject anything
- * else with IllegalArgumentException, which PortletPrefsBean.setDataType passes on. Equality and
+ * fromValue maps an exact, case-sensitive name to its constant. fromString also ignores letter
+ * case and surrounding white space, for names typed by hand. Both reject anything else with
+ * IllegalArgumentException, which PortletPrefsBean.setDataType passes on. Equality and
  * hash code are based on the name, so a separate instance with the same name, such as one produced
  * by deserialization, still equals its constant.
  */
@@ -24,12 +25,18 @@
   public static final String _Text = "Text";
   public static final PortletPrefsDataType TEXT = new PortletPrefsDataType(_Text);
 
+  // Every type, for the lookups by name. Must stay below the constants, which it reads while the
+  // class is being initialized.
+  private static final PortletPrefsDataType[] ALL_TYPES = {
+    PASSWORD, BOOLEAN, SELECT, INTEGER, STRING, TEXT
+  };
+
   // type: java.lang.String
   private String _value;
 
   /**
-   * Protected, so only this class and its subclasses can create values; fromValue returns only the
-   * six constants.
+   * Protected, so only this class and its subclasses can create values; fromValue and fromString
+   * return only the six constants, which they look up in ALL_TYPES.
    */
   protected PortletPrefsDataType (String value) {
     _value = value;
@@ -39,25 +46,33 @@
       throws IllegalArgumentException {
     if (value == null)
         throw new IllegalArgumentException("can not instantiate enumeration with null value");
-    if (value.equals(_Password)) {
-      return PASSWORD;
-    } else if (value.equals(_Boolean)) {
-      return BOOLEAN;
-    } else if (value.equals(_Select)) {
-      return SELECT;
-    } else if (value.equals(_Integer)) {
-      return INTEGER;
-    } else if (value.equals(_String)) {
-      return STRING;
-    } else if (value.equals(_Text)) {
-      return TEXT;
-    } else
-      throw new IllegalArgumentException(">" + value + "< not in enumeration");
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (value.equals(ALL_TYPES[i].getValue())) {
+        return ALL_TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException(">" + value + "< not in enumeration");
   }
 
-  // same method with another name as a method of java.lang.String
+  /**
+   * Like fromValue, but ignores letter case and white space around the name, so that "integer" and
+   * " Boolean " are understood as well. The constant returned always carries the exact name.
+   *
+   * @throws IllegalArgumentException if text is null or names no type; the message for an unknown
+   *         name quotes text as it was passed in
+   */
   public static PortletPrefsDataType fromString(String text)
       throws IllegalArgumentException {
+    if (text != null) {
+      String name = text.trim();
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        if (name.equalsIgnoreCase(ALL_TYPES[i].getValue())) {
+          return ALL_TYPES[i];
+        }
+      }
+    }
+    // No match: fromValue raises the exception, with the text exactly as it was passed in.
     return fromValue(text);
   }
 
